The discovered formats from discovery mode come back in whatever order the internal hash map yields. This order says nothing about how often each format matched. Callers presenting or choosing a format should get the most frequently matched format first, in a stable, repeatable order.

In discovery mode, every successful parse that yields a format goes through addDiscoveredPattern, which bumps a count per format string in discoveredPatterns, a HashMap. getPatterns then walks discoveredPatterns.entrySet() directly and wraps each entry as a Discovery.Pattern. The resulting array therefore follows hash-bucket order. That order depends on the format strings themselves and can shift as the map grows. A caller that wants "the" format for a column has to re-sort by getCount itself, and two runs over data with the same counts are not guaranteed to list formats in the same order.

I considered switching discoveredPatterns to a LinkedHashMap. That only gives first-seen order, which is still not what a consumer of discovery results wants. It is better to sort inside getPatterns. The counting path stays untouched, and the ordering rule lives where the array is built. I copy the entry set into a list and sort it with an anonymous Comparator, matching the file's existing anonymous-class style. Counts are compared descending. Ties are broken by the format text ascending, so the order is fully deterministic. This needs imports for Collections and Comparator from java.util.

Edge cases are limited. Outside discovery mode the map stays empty, so the list is empty and an empty array is still returned. Counts are never null because addDiscoveredPattern always stores a boxed value, so Long.compareTo is safe. The anonymous Discovery.Pattern still captures the same Map.Entry objects, so getFormat and getCount behave as before. The only difference a caller sees is the element order. A test should feed a discovering converter values that match two formats unequally and assert the array order. It should also check the tie case sorted by format text.

For example, if discovery records "yyyy-MM-dd" three times and "dd/MM/yyyy" once, the array today lists them in whatever order the hash map happens to produce. With the sort, "yyyy-MM-dd" with count 3 always comes first, then "dd/MM/yyyy" with count 1. If both had count 2, "dd/MM/yyyy" would come first because it sorts before "yyyy-MM-dd" as text.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,10 +112,22 @@
 
     }
 
+    /**
+     * Returns one entry per discovered format, most frequently matched first; formats with equal
+     * counts are ordered by their pattern text so the result is stable.
+     */
     @Override
     public Discovery.Pattern[] getPatterns() {
         List<Discovery.Pattern> patterns = new ArrayList<>();
-        for (final Map.Entry<String, Long> entry : discoveredPatterns.entrySet()) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(discoveredPatterns.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (final Map.Entry<String, Long> entry : entries) {
             patterns.add(new Discovery.Pattern() {
 
                 @Override
